The test for bad replies in ABTestManagerTest runs three unrelated cases in one method: an empty reply, a stopped server and a reply that is no longer pending. A failure in an early case hides the later ones. The checks are also uneven. The stopped-server case never looks for Loading, and the stale case never looks at what a new bean would take from storage. Observers stay registered after a test ends. Each case should run and fail on its own, every load should be held to the same Loading-then-result sequence, and stale replies should be shown to change nothing, saved values included.

The method badRepliesGiveFailureAndStaleRepliesAreIgnored is really three tests in sequence. It loads config 931 against an empty cfgs list, stops the server and loads 952, and then hands a stale reply for 1149 to a ConfigCallback. If the wait for 931 times out, await throws and neither the stopped server nor the stale reply is exercised. The report then shows one failing test whose name covers several behaviours.

The loads are also checked unevenly. For 1149 and 931 the test waits for the last value and then asserts that the first value is Loading. For 952 it only waits for Failure. If loadConfig stopped setting Loading when the server is unreachable, the recorded list for 952 would be just Failure, and the present lines would accept it.

Even where the first value is checked, nothing looks at the values between the first and the last. Suppose a load of 1149 recorded Loading, Success, Success within one polling round. The last value is Success and the first is Loading, so the present assertions pass. An observer would have been told twice that the load had finished, which is the kind of fault a sequence test should catch.

I want one place that performs a load and judges its sequence. A helper, loadAndRecord, takes the id, a word for the timeout message and a predicate for the expected result. It records, calls loadConfig, waits until the predicate holds for the last value, and then asserts that the first value is Loading and that every value before the last one is Loading. With Loading, Success, Success, dropLast(1) leaves Loading and Success, so the second assertion fails. With a lone Failure for 952, the first assertion fails.

I do not demand exactly two values. A repeated Loading, for instance from a retry inside the manager, does no harm to an observer, and I have no reason to forbid it here. The rule that only Loading may precede the result is strict about what matters. For 952 this assumes that Loading reaches the observer before the connection error does. That is probably so, because the same expectation already stands for 931, but it still has to be checked by running the test.

The stale case has a gap of its own. It reads isShortVideoTabShown from the bean the manager holds, builds a single reply with the opposite value, and checks that the held bean has not changed. It never asks what a newly created bean would read. A stale reply that was ignored in memory but still written to storage would pass, and the wrong value would only appear after a restart.

Adding a read through ConfigBeanFactory.createConfigBean(1149) covers that, but one flipped reply is then not enough. The held value and the saved value can differ: the manager probably survives from one test to the next in the same Robolectric sandbox, while application storage probably starts fresh. Say the held bean gives true and a new bean gives false. The present code sends shortvideo_tab_show 0, and if that were wrongly saved, a new bean would still give false.

So the test sends both values, 0 and then 1, and checks after each one. In the example above, a wrongly applied 0 changes the held value from true to false, and a wrongly saved 1 changes the saved value from false to true. Whatever the two starting values are, one of the two replies differs from each of them. Checking inside the loop matters, because a check after both replies would see only the effect of the second. The assertion messages carry the value that was sent, so a failure says which reply got through.

This saved check only means something if a new bean really takes shortvideo_tab_show from the saved reply. The restart part of the first test asserts bdInfoFlowTabShown and the popup countdown on the restarted bean, but not this field. The same test has already asserted that the held bean has isShortVideoTabShown true after the reply, so I add the matching assertion on restarted.

Splitting the method raises the question of what each part relied on. The stopped-server case needs a server that was started and then stopped, because starting it may be what directs the manager to the local address. I therefore keep the start followed by the stop instead of never starting one. A second stop in the @After method is nothing new, since the present test already stops the server by hand before stop() runs.

The stale case today runs after two loads of other configs. I do not want it to depend silently on another test having used the manager first, so it makes one failing load of 952 itself. That load has a second use: once its list is cleared, the list must stay empty too, which shows that a stale reply for 1149 does not reach the LiveData of another config.

The observers need attention once there are more tests. record registers with observeForever and keeps no reference to the observer, so nothing can ever remove it. If the manager outlives a test, its LiveData keeps feeding lists that belong to finished tests. Nothing reads those lists, so no result is wrong today, but each further test adds more of them. I keep a removal action for each registration and run these actions in stop(), after both servers are down, so that a problem while removing an observer cannot leave a server running.

I considered keeping the single method and only adding assertions to it. That would be smaller, but it would keep the main drawback, that the first failure hides the rest. A parameterized runner does not suit either, because the class already runs under RobolectricTestRunner and the three cases need different setups. I also leave the text of the empty reply exactly as it is, because adding a success field could change which path in the callback it takes.

All existing checks survive in some form: Success and Failure are still awaited, Loading is still required first, and the held bean and the 1149 LiveData must still be untouched by a stale reply. What a run has to confirm is that each of the four tests passes alone as well as in any order, since the shared manager is the one thing they probably still have in common. The opening comment speaks of the second test covering three cases, so it has to be reworded to match.

@@ -2,8 +2,9 @@
  * Robolectric tests of ABTestManager against two local servers, one for AB config and one for
  * statistics. A test records a config id's LiveData, calls loadConfig, and polls with await while
  * worker threads answer, checking the Loading-then-result sequence, the bean fields parsed from
- * the reply, the KPI and report uploads, and the reply kept for a new bean. The second test covers
- * an empty reply, a stopped server, and a reply for a request that is no longer pending.
+ * the reply, the KPI and report uploads, and the reply kept for a new bean. The other tests cover
+ * one case each: an empty reply, a stopped server, and replies for a request that is no longer
+ * pending.
  */
 package com.poc.secure.abtest
 
@@ -36,11 +37,17 @@
      * stop() ends it.
      */
     private val collector = StatisticsCollectorServer().start()
+    /**
+     * One action per record() call that removes its observer. ABTestManager can outlive a test, so
+     * stop() runs them all.
+     */
+    private val detachers = ArrayList<() -> Unit>()
 
     @After
     fun stop() {
         abServer?.stop()
         collector.stop()
+        detachers.forEach { it() }
     }
 
     /**
@@ -57,10 +64,26 @@
         }
     }
 
-    /** Records the values of config [id]'s LiveData from now on. */
+    /**
+     * Loads config [id], waits until [isResult] holds for the last recorded value, and checks that
+     * the values before it are all Loading, with at least one of them.
+     */
+    private fun loadAndRecord(id: Int, what: String, isResult: (ConfigResult) -> Boolean): MutableList<ConfigResult> {
+        val values = record(id)
+        ABTestManager.loadConfig(context, id)
+        await("$what for $id") { values.isNotEmpty() && isResult(values.last()) }
+        assertTrue(values.first() is ConfigResult.Loading)
+        assertTrue(values.dropLast(1).all { it is ConfigResult.Loading })
+        return values
+    }
+
+    /** Records the values of config [id]'s LiveData from now on, until stop() runs. */
     private fun record(id: Int): MutableList<ConfigResult> {
         val values = ArrayList<ConfigResult>()
-        ABTestManager.getConfigLiveData(id).observeForever(Observer { values.add(it) })
+        val liveData = ABTestManager.getConfigLiveData(id)
+        val observer = Observer<ConfigResult> { values.add(it) }
+        liveData.observeForever(observer)
+        detachers.add { liveData.removeObserver(observer) }
         // observeForever delivers a value already set at once. Clearing drops it, so the list
         // holds only values set from this point on.
         values.clear()
@@ -71,12 +94,7 @@
     fun loadedConfigIsAppliedReportedAndKeptAfterRestart() {
         abServer = AbConfigServer().start()
         StatisticsInitializer.init(context)
-        val func = record(1149)
-        ABTestManager.loadConfig(context, 1149)
-        await("success") { func.lastOrNull() is ConfigResult.Success }
-        // The first recorded value is Loading, so loadConfig sets Loading before the reply's
-        // Success arrives.
-        assertTrue(func.first() is ConfigResult.Loading)
+        loadAndRecord(1149, "success") { it is ConfigResult.Success }
         val bean = ABTestManager.getConfigBean(1149) as FeatureConfig
         assertTrue(bean.bdInfoFlowTabShown && bean.isShortVideoTabShown)
         assertEquals(5, bean.getFuncPopup(0).countdownSeconds)
@@ -91,37 +109,53 @@
         // not the bean's defaults.
         restarted.save()
         assertTrue(restarted.bdInfoFlowTabShown)
+        // staleRepliesChangeNothing relies on a new bean taking this field from the saved reply.
+        assertTrue(restarted.isShortVideoTabShown)
         assertEquals(5, restarted.getFuncPopup(0).countdownSeconds)
     }
 
     @Test
-    fun badRepliesGiveFailureAndStaleRepliesAreIgnored() {
-        // A reply whose cfgs list is empty; the await below expects it to end in Failure.
+    fun emptyReplyGivesFailure() {
+        // A reply whose cfgs list is empty; the load below expects it to end in Failure.
         File(tmp.root, "931.json").writeText("{\"datas\":{\"infos\":{\"cfgs\":[]}}}")
         abServer = AbConfigServer(tmp.root).start()
-        val store = record(931)
-        ABTestManager.loadConfig(context, 931)
-        await("failure") { store.lastOrNull() is ConfigResult.Failure }
-        assertTrue(store.first() is ConfigResult.Loading)
+        loadAndRecord(931, "failure") { it is ConfigResult.Failure }
+    }
 
+    @Test
+    fun stoppedServerGivesFailure() {
         // Server down: the request error also ends in Failure.
+        abServer = AbConfigServer().start()
         abServer!!.stop()
-        val module = record(952)
-        ABTestManager.loadConfig(context, 952)
-        await("error") { module.lastOrNull() is ConfigResult.Failure }
+        loadAndRecord(952, "error") { it is ConfigResult.Failure }
+    }
 
-        // A reply for a request that is no longer pending changes nothing.
+    @Test
+    fun staleRepliesChangeNothing() {
+        // Another config's request has just ended; the stale replies must not reach it either.
+        abServer = AbConfigServer().start()
+        abServer!!.stop()
+        val other = loadAndRecord(952, "error") { it is ConfigResult.Failure }
+        other.clear()
+
         val func = record(1149)
-        val before = (ABTestManager.getConfigBean(1149) as FeatureConfig).isShortVideoTabShown
-        val reply = "{\"success\":true,\"datas\":{\"infos\":{\"cfgs\":[{\"shortvideo_tab_show\":${if (before) 0 else 1}}]}}}"
-        // The callback gets its own new ConfigBean rather than the one the manager holds. Its
-        // reply flips shortvideo_tab_show from before, so the reply would show in the read below
-        // if it were applied.
-        ConfigCallback(1149, ABTestManager.ConfigBean().apply { buyChannel = "stale" }, context, 0).onResponse(reply)
-        shadowOf(Looper.getMainLooper()).idle()
-        // func was cleared after the observer registered, so an empty list means no new value was
-        // set on 1149's LiveData.
-        assertTrue(func.isEmpty())
-        assertEquals(before, (ABTestManager.getConfigBean(1149) as FeatureConfig).isShortVideoTabShown)
+        fun held() = (ABTestManager.getConfigBean(1149) as FeatureConfig).isShortVideoTabShown
+        fun saved() = (ConfigBeanFactory.createConfigBean(1149) as FeatureConfig).isShortVideoTabShown
+        val heldBefore = held()
+        val savedBefore = saved()
+        // The held and the saved value can differ, so both values are sent and checked in turn:
+        // one of them would show in each read if it were applied or saved.
+        for (shown in 0..1) {
+            val reply = "{\"success\":true,\"datas\":{\"infos\":{\"cfgs\":[{\"shortvideo_tab_show\":$shown}]}}}"
+            // The callback gets its own new ConfigBean rather than the one the manager holds.
+            ConfigCallback(1149, ABTestManager.ConfigBean().apply { buyChannel = "stale" }, context, 0).onResponse(reply)
+            shadowOf(Looper.getMainLooper()).idle()
+            // Both lists were cleared after their observers registered, so an empty list means no
+            // new value was set on that config's LiveData.
+            assertTrue(func.isEmpty())
+            assertTrue(other.isEmpty())
+            assertEquals("held after $shown", heldBefore, held())
+            assertEquals("saved after $shown", savedBefore, saved())
+        }
     }
 }
